On the repair confirmation screen, the code that turns the repair mode into a displayed cost and a server type code is longer than the decision it makes. Each choice sits inside a redundant null check, two modes repeat the same label code, and both the type code and the uploaded key begin as placeholder values that are overwritten later. Make each of these values settled once, at the point where it is decided, so that a mode's behaviour can be read at a glance. Displayed costs, type codes, the recorded key and the no-mode case must stay exactly as they are.

The screen makes two decisions from `repairViewModel.repairType`: which text goes into `tvConsumeGold`, and which type code the repair uses. Both are written the same way: an outer check that the type is not null, then a `when` over the same property, which still carries an empty `null -> {}` branch. The null case is therefore handled twice, and neither handling says what actually happens when no mode is set.

The label code has real duplication as well. `REPAIR_NORMAL` and `REPAIR_AI` each look up the same `TextView` and assign the same `homeViewModel.userInfo.value?.onceGold.toString()`, and `REPAIR_COLOR` looks the view up a third time just to write "0". Someone changing how the cost is shown has to keep three assignments in step. If I let the `when` produce the text, the two identical modes can share a branch and the view is looked up in one place.

The type code has a related problem: it starts as "0" and is then reassigned by a branch. The default is only understood by noticing that the null branch does nothing. `uploadedKey` follows the same pattern, starting as an empty string at the top of the `try` block and getting its real value only inside the upload handler, once `info.isOK` holds. In both cases a mutable variable starts with a value that a later assignment may replace.

For the type code I make the `when` itself the initialiser of a `val`, with "0" as its last branch. For the key I declare a `val` on the line where it is assigned today, within the success branch. That scope still encloses the `view?.post` block that follows, so the follow-up work can capture it. I keep the expression on the right-hand side as it is, including `toString()`, and the comment about using the token response rather than the handler's `key` argument remains correct.

The case needing care is a missing repair mode. Today the label is not touched at all then, so it keeps whatever text it already has. An empty string or "0" as a fallback would quietly change that. I let the cost be null in that case and assign the label only when there is a cost. Another oddity I preserve on purpose is that a missing user info or `onceGold` gives the text "null" in the normal and AI modes, because `toString()` is called on a nullable value. That may deserve its own discussion, but it is a visible text and not part of this cleanup.

Some values make the equivalence concrete. With `REPAIR_AI` and an `onceGold` that prints as 10, the present code writes "10" to the label and ends with type code "1"; the new code yields the same two strings. With `REPAIR_COLOR` both give "0" for the label and "2" for the code, whatever the user info holds. With a null type, both leave the label alone and use "0" as the code.

I considered one table joining cost and type code per mode, since both branch on the same property. The cost depends on live user info while the code is a constant, and they are needed at different moments, so joining them would tie together things that only look alike. I also considered ending each `when` with `null` instead of `else`. That would make the compiler insist on every mode being listed, but `else` mirrors the present structure, where anything without a branch of its own falls back to the initial "0" or an untouched label. The cost is that a future mode would get no reminder from the compiler here.

Nothing changes for the rest of the program: the preview screen still starts this one with a no-argument `EnterRepair()`, and the existing test helper still reads its texts from `tvConsumeGold` and `tvMyGold`. A test should pin the label for all three modes, with a distinctive `onceGold` so that the colour mode's "0" cannot pass by accident, plus the untouched label when no mode is set. The type codes "3", "2", "1" and the fallback "0" are worth asserting on the repair request, if the test setup can capture it.

@@ -57,22 +57,17 @@
     override fun initView() {
         // Sets the cost label from the repair mode; REPAIR_NORMAL and REPAIR_AI show onceGold from
         // user info.
-        if (repairViewModel.repairType != null) {
-            when (repairViewModel.repairType) {
-                RepairViewModel.RepairType.REPAIR_NORMAL -> {
-                    requireView().findViewById<TextView>(R.id.tvConsumeGold).text =
-                        homeViewModel.userInfo.value?.onceGold.toString()
-                }
-                RepairViewModel.RepairType.REPAIR_COLOR -> {
-                    // The colour mode always shows a cost of 0, whatever the user info holds.
-                    requireView().findViewById<TextView>(R.id.tvConsumeGold).text = "0"
-                }
-                RepairViewModel.RepairType.REPAIR_AI -> {
-                    requireView().findViewById<TextView>(R.id.tvConsumeGold).text =
-                        homeViewModel.userInfo.value?.onceGold.toString()
-                }
-                null -> {}
-            }
+        val cost = when (repairViewModel.repairType) {
+            RepairViewModel.RepairType.REPAIR_NORMAL,
+            RepairViewModel.RepairType.REPAIR_AI ->
+                homeViewModel.userInfo.value?.onceGold.toString()
+            // The colour mode always shows a cost of 0, whatever the user info holds.
+            RepairViewModel.RepairType.REPAIR_COLOR -> "0"
+            // Without a repair mode the label keeps the text it already has.
+            else -> null
+        }
+        if (cost != null) {
+            requireView().findViewById<TextView>(R.id.tvConsumeGold).text = cost
         }
         requireView().findViewById<TextView>(R.id.tvMyGold).text =
             homeViewModel.userInfo.value?.gold.toString()
@@ -95,26 +90,16 @@
 
     private fun repair(bitmap: Bitmap) {
         // Type code sent to the server for each repair mode
-        var typeCode = "0"
-        if (repairViewModel.repairType != null) {
-            when (repairViewModel.repairType) {
-                RepairViewModel.RepairType.REPAIR_NORMAL -> {
-                    typeCode = "3"
-                }
-                RepairViewModel.RepairType.REPAIR_COLOR -> {
-                    typeCode = "2"
-                }
-                RepairViewModel.RepairType.REPAIR_AI -> {
-                    typeCode = "1"
-                }
-                null -> {}
-            }
+        val typeCode = when (repairViewModel.repairType) {
+            RepairViewModel.RepairType.REPAIR_NORMAL -> "3"
+            RepairViewModel.RepairType.REPAIR_COLOR -> "2"
+            RepairViewModel.RepairType.REPAIR_AI -> "1"
+            else -> "0"
         }
         // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
             try {
-                var uploadedKey = ""
                 var map = HashMap<String, Any>()
                 var extensions = JSONArray()
                 // The token request names a single png extension and a request type of "1",
@@ -149,7 +134,7 @@
                             if (info.isOK) {
                                 // Records the key from the token response, not the key argument
                                 // the upload handler receives.
-                                uploadedKey = response.data?.get(0)?.fileKey.toString()
+                                val uploadedKey = response.data?.get(0)?.fileKey.toString()
                                 // Posting to the view moves the follow-up work onto the UI thread;
                                 // if the view is already gone, view is null and nothing runs.
                                 view?.post {
